Stepping back through the steps is only possible by tapping the header's back button. A screen hosting the stepper should be able to step back itself, for example on a system back press, and learn when it should leave the screen instead.

Today the only thing that steps backwards is onPreviousClicked, a private handler that takes a View and calls moveToPosition(position, position - 1). A host that wants the system back key to behave like the header button has no way in. The public setPosition is a poor substitute: the host would need its own copy of the index, and it would bypass moveToPosition, which is probably where the step listener gets to accept or refuse a move.

I want one public operation that does what the button does and says whether it took care of the request. The button handler should go through it too, so that both routes share one rule. Returning a boolean suits a back press: true means the press is used up, false means the host carries on with its normal exit. Exposing the current index instead would leave every host to repeat the bounds check and the subtraction.

Two cases need a false result. On the first step there is nothing to go back to; with position 0 the present handler asks for a move to -1, while the new code returns false and moves nothing. The other case is a hidden header. hide() sets the root view to GONE, and the informed consent activity does hide its stepper, so a back press at that point should not shift steps the user cannot see. With position 2 and the header showing, both the old and the new handler ask for a move from 2 to 1, and the host also gets true.

A move the listener refuses is less obvious. I return true there, because a refusal means the user should stay on the step, and false would let the host close the screen. A test should pin down false at position 0, false while hidden with the index unchanged, true with a move from 2 to 1, and true with no move when canMove says no.

@@ -72,7 +72,7 @@
 	}
 	
 	private void onPreviousClicked (final View view) {
-		moveToPosition(position, position - 1);
+		goBack();
 	}
 	
 	/**
@@ -115,6 +115,20 @@
 		this.position = position;
 		updateLabels((StepLabels) items.get(position));
 		updateButtons(position);
+	}
+	
+	/**
+	 * Steps back just as the back button does, for callers such as a system back press. Returns
+	 * false on the first step or while the header is hidden, so the caller can leave the screen
+	 * instead. A move refused by canMove still returns true, because the user is meant to stay on
+	 * the current step.
+	 */
+	public boolean goBack () {
+		if (position == 0 || binding.getRoot().getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		moveToPosition(position, position - 1);
+		return true;
 	}
 	
 	public void hide () {
